Request parameters can only be signed for "now", and the signing rule itself is buried inside the map builder. Code that already has a timestamp cannot get a matching signed map, so some screens rebuild the key-time-key hash by hand. A parameter map that is kept and sent again later still carries the time of its first build, with no supported way to refresh it. The field names "k", "t", "s", "token" and "student_id" exist only as scattered literals. The signing helper should cover all three cases while every existing call keeps returning what it does today.

Today getCommonParams(String k) does four things in one body. It reads System.currentTimeMillis() and turns it into the string t. It puts k and t into a fresh HashMap and computes s as SHA1(k + t + k). When UserManager.isLogin() is true, it adds token and student_id from MyApplication.mUserInfo. The time source, the signing rule and the field names are all fixed inside that one method, so no caller can reach any of them separately.

That shows up in the program. At least two activities build a signature themselves with RequestParamsUtils.SHA1("@!getLeaveList$#!" + timestamp + "@!getLeaveList$#!"). They repeat the key-time-key layout by hand because the file offers no way to sign for a timestamp the caller already holds. If the layout is ever explained or adjusted in one place, those copies have to be found by hand. The test that checks s also rebuilds the formula with literal "t" and "s" lookups.

A second gap follows from the method's own promise. It returns a new map so callers can add their own fields. A caller that keeps that map, for paging or for sending the same request again, has no way to give it a new timestamp. The only option today is to call getCommonParams again and copy every extra field across. Otherwise the old t and its s go out a second time. This is probably not common yet, but the file is the natural home for a refresh step and nothing else in it provides one.

My plan is to make the signing rule a named, public step, sign(String k, String t), which returns SHA1(k + t + k). The existing comment that explains the layout ("@!scan$#!" and "1000" hash the text "@!scan$#!1000@!scan$#!") moves onto sign, because that is now where the rule lives. getCommonParams uses sign instead of inlining the concatenation. SHA1 itself stays public and unchanged, because other code calls it directly.

Next I add getCommonParams(String k, long timeMillis). It does exactly what the one-argument version did, but stamps the map with the given time. The one-argument version becomes a one-line delegate that passes System.currentTimeMillis(). The map, the field set, the login check and the order of puts stay the same, so every current caller gets the same k, t, s and session fields as before. The time is a long because that is what the clock gives. The string form is still built with timeMillis + "", so t keeps exactly the text it has today.

I considered a settable clock held in a static field, which tests could swap out. It would work for tests, but it is global mutable state in a utility class. It also does nothing for the activities that already hold their own timestamp. A plain parameter covers both cases and cannot leak between callers.

For refreshing an old map I add restamp(Map<String, String> params), plus restamp(params, long timeMillis) for a chosen time. It reads the map's own k, writes a new t, writes the matching s from sign, and returns the same map so calls can be chained. It touches nothing else. Caller fields, token and student_id stay as they are. I keep it that narrow on purpose. Re-reading the session inside restamp would quietly change what a kept request stands for. A caller whose login state changed should build a fresh map with getCommonParams.

restamp needs a k to sign with. A map with no k field did not come from getCommonParams, and signing it with "null" would only produce a value the server rejects. So restamp throws IllegalArgumentException and names the missing field. This rule belongs only to the new method, so no existing path changes.

The field names become constants: PARAM_KEY, PARAM_TIME, PARAM_SIGN, PARAM_TOKEN and PARAM_STUDENT_ID. Their values are "k", "t", "s", "token" and "student_id", character for character as the literals are now, so the wire format does not move. Both getCommonParams and restamp use them, which keeps the two from drifting apart. Callers and tests that look up fields can use them too, though the existing literal lookups keep working unchanged.

Two examples show the behaviour. With k = "@!scan$#!" and timeMillis = 1000, the new overload returns k = "@!scan$#!", t = "1000" and s = SHA1("@!scan$#!1000@!scan$#!"), plus token and student_id if someone is logged in. Today the only way to get that map is to happen to call getCommonParams when the clock reads 1000. Now take that map, add "page" = "2", and pass it to restamp with 2000. The same map comes back with t = "2000", s = SHA1("@!scan$#!2000@!scan$#!"), k unchanged and "page" still "2". Under the present code that map would go out again with t = "1000".

There are some edge cases. A negative or zero timeMillis is not rejected. It becomes "-5" or "0" the same way any long becomes text, and the server decides what to do with it. Neither the new overload nor restamp checks the range, just as the clock path never did. If SHA-1 is unavailable, sign returns the same empty string SHA1 returns today, and that becomes s in both paths, so the existing comment at the end of SHA1 stays accurate. If a caller changes k in a kept map before restamping, the new signature uses the new k, because restamp always signs whatever k the map holds.

Keys that share a value, such as KEY_HOME and KEY_NEWS, still give the same k and s for the same time. With the explicit time overload this becomes something a test can actually check instead of a statement in a comment. The file header also needs updating. It currently says getCommonParams stamps with the current time and signs through SHA1. It should now mention the chosen time, sign and restamp, so it does not describe only half of the class.

A test should pin several things. getCommonParams(k, fixed) returns t equal to the fixed value as text and s equal to SHA1(k + t + k). Two calls with the same key and time give identical k, t and s. The one-argument form still satisfies the existing check that s equals SHA1("key" + t + "key"). restamp replaces t and s, leaves an extra field and the session fields untouched, and returns the same instance. restamp on a map with no k throws IllegalArgumentException. The existing negative check, where s is replaced with SHA1("key" + t), still holds, because sign produces the three-part text and not the two-part one.

I am leaving the activities that hash by hand as they are for now. They can move to sign or to the time overload one at a time, since the values they compute do not change. I am also leaving SHA1 alone: its hex encoding, its exception handling and its use of getBytes() without an explicit charset all stay. Changing any of them is outside this task and could shift the output for some inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared query fields sent with each API call. A caller passes a KEY_ string, and
- * getCommonParams stamps it with the current time and a SHA-1 signature from SHA1. It also adds
- * the session token and student id while a user is logged in, reading that state from UserManager
- * and MyApplication at call time.
+ * getCommonParams stamps it with the current time, or a time the caller chooses, and a SHA-1
+ * signature from sign. It also adds the session token and student id while a user is logged in,
+ * reading that state from UserManager and MyApplication at call time. A map that is kept and sent
+ * again later can be given a fresh time and signature with restamp.
  */
 package com.fenriria.client.net;
 
@@ -15,6 +16,19 @@
 import java.util.Map;
 
 public class RequestParamsUtils {
+
+    /**
+     * Names of the common fields as they are sent to the server.
+     */
+    public static final String PARAM_KEY = "k";
+
+    public static final String PARAM_TIME = "t";
+
+    public static final String PARAM_SIGN = "s";
+
+    public static final String PARAM_TOKEN = "token";
+
+    public static final String PARAM_STUDENT_ID = "student_id";
 
     /**
      * Each key is sent as k and mixed into the signature. Some keys share a value, e.g. KEY_HOME
@@ -88,21 +102,59 @@
 
     /**
      * Returns a new HashMap on every call, so a caller can add its own fields without touching
-     * anyone else's map.
+     * anyone else's map. The timestamp is taken from the clock at call time.
      */
     public static Map<String, String> getCommonParams(String k) {
-        String t = System.currentTimeMillis() + "";
+        return getCommonParams(k, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCommonParams(String), but stamps the map with timeMillis instead of the clock, so
+     * a caller that already holds a timestamp gets t and s for exactly that time.
+     */
+    public static Map<String, String> getCommonParams(String k, long timeMillis) {
+        String t = timeMillis + "";
         Map<String, String> params = new HashMap<>();
-        params.put("k", k);
-        params.put("t", t);
-        // The key sits on both sides of the timestamp: for k = "@!scan$#!" and t = "1000" the
-        // hashed text is "@!scan$#!1000@!scan$#!".
-        params.put("s", SHA1(k + t + k));
+        params.put(PARAM_KEY, k);
+        params.put(PARAM_TIME, t);
+        params.put(PARAM_SIGN, sign(k, t));
         // Session fields are added only while logged in; otherwise the map holds just k, t and s.
         if (UserManager.isLogin()) {
-            params.put("token", MyApplication.mUserInfo.getToken());
-            params.put("student_id", MyApplication.mUserInfo.getStudentId());
+            params.put(PARAM_TOKEN, MyApplication.mUserInfo.getToken());
+            params.put(PARAM_STUDENT_ID, MyApplication.mUserInfo.getStudentId());
         }
+        return params;
+    }
+
+    /**
+     * Computes the s value for a key and a timestamp. The key sits on both sides of the
+     * timestamp: for k = "@!scan$#!" and t = "1000" the hashed text is "@!scan$#!1000@!scan$#!".
+     */
+    public static String sign(String k, String t) {
+        return SHA1(k + t + k);
+    }
+
+    /**
+     * Gives a map built by getCommonParams a fresh timestamp and the matching signature, keeping
+     * every other field, including the session fields, as it is. A map that is kept and sent again
+     * later otherwise still carries the time of its first build. Returns the same map.
+     */
+    public static Map<String, String> restamp(Map<String, String> params) {
+        return restamp(params, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as restamp(Map), but stamps the map with timeMillis instead of the clock. The map must
+     * hold a k field; the signature is always computed from that k.
+     */
+    public static Map<String, String> restamp(Map<String, String> params, long timeMillis) {
+        String k = params.get(PARAM_KEY);
+        if (k == null) {
+            throw new IllegalArgumentException("params carry no " + PARAM_KEY + " field");
+        }
+        String t = timeMillis + "";
+        params.put(PARAM_TIME, t);
+        params.put(PARAM_SIGN, sign(k, t));
         return params;
     }
 
